The "more" course screen shows the same heading, 更多课程, whatever list it was opened for, so once a user has left the home row nothing at the top says which list this is. The heading should tell the four course stages, the course columns and the hot series apart. A VIP box, or a type the screen has no list of its own for, should keep the general heading.

`onCreate` reads the type from the intent, falling back to `TYPE_SERIES`, and on the next line sets the title to the fixed text 更多课程. The type already decides what is fetched, but it never reaches the heading. The recommendation page opens this screen with five different types, and the live and VIP pages open it with one each, so a user who goes back and forth between rows sees several different lists under the same words.

The type is all I need, and it is already in the field when the title is set, so I derive the heading from it in a small `heading()` method with a switch, next to the one that picks the request. The alternative is a heading passed in the intent by each caller. That would mean touching every fragment that opens the screen, and any caller that forgot it would still show the general text. Keeping the choice here covers all existing callers at once, and the intent stays as it is.

The constant names need care, because they do not describe the lists. `TYPE_VIP_BOX` is the hot series, while `TYPE_VIP_LIST` is the one that loads a VIP box. `TYPE_SERIES` to `TYPE_HOT_MORE` are stages 1 to 4, since the default branch of the loading switch sends the type's own number as the stage. Going by the names would put the wrong heading on several lists, so I name them by what is loaded and say so in the comment. I write the four stage headings out in full, because the Chinese numerals would otherwise need a lookup of their own.

With type 3, `TYPE_VIP_HOT`, the request asks for stage "3" and the title is 更多课程 today; with the new lines it reads 第三阶段课程. With `TYPE_VIP_BOX` the title changes from 更多课程 to 热门系列. An intent without a type falls back to `TYPE_SERIES` and so reads 第一阶段课程, which matches the stage it loads. `TYPE_VIP_LIST` stays at 更多课程: a box probably has a name of its own, but the type alone cannot tell me which box it is, and a guess would be worse than the general words. An unknown number such as 9 falls into the same default and also keeps today's text.

The heading is set once, in `onCreate`, and that is enough because it depends only on the type and not on anything the server returns. It is therefore right even while the list is loading or after a load has failed. A test should open the screen once per type and compare the title text, with `TYPE_VIP_LIST`, an unknown number and a missing type as the cases that pin the fallbacks. The exact wording still has to be checked against the headings of the home rows, so that a row and the screen it opens do not disagree.

@@ -83,7 +83,7 @@
         refresh = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         type = getIntent().getIntExtra("type", TYPE_SERIES);
-        title.setText("更多课程");
+        title.setText(heading());
         back.setOnClickListener(v -> finish());
         adapter = new MoreCourseAdapter(this, type);
         adapter.setOnClickListener(this);
@@ -117,6 +117,32 @@
         }
     }
 
+    /**
+     * Heading of the list that load fetches for the type. It goes by what is loaded, not by the
+     * names of the constants: TYPE_SERIES to TYPE_HOT_MORE are stages 1 to 4, TYPE_VIP_EXTRA is the
+     * course columns and TYPE_VIP_BOX the hot series.
+     */
+    public String heading() {
+        switch (type) {
+            case TYPE_SERIES:
+                return "第一阶段课程";
+            case TYPE_SPECIAL:
+                return "第二阶段课程";
+            case TYPE_VIP_HOT:
+                return "第三阶段课程";
+            case TYPE_HOT_MORE:
+                return "第四阶段课程";
+            case TYPE_VIP_EXTRA:
+                return "课程专栏";
+            case TYPE_VIP_BOX:
+                return "热门系列";
+            default:
+                // TYPE_VIP_LIST shows any one VIP box, and the type does not tell which, so it
+                // keeps the general heading, as does an unknown type.
+                return "更多课程";
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh turns load more back on, because an earlier empty page may have switched it off.
